Callers that rebuild a FetchTemporaryPasswordSubtask from a decoded field mask can only use the strict constructor. It throws as soon as the shouldGenerate bit is missing. Code that handles partial or older payloads has no way to say "use this value if the flag was never sent". It also has no shared way to ask whether the flag was present, so it has to copy the bare bit arithmetic. We want a lenient way to build the subtask that falls back to a caller-chosen value when the flag is absent. We also want a reusable presence check. The strict path the serializer relies on must behave exactly as today.

Today the class has two ways in. The plain constructor takes only the flag. The bitmask constructor takes a seen mask and the flag, tests `1 != (seen & 1)`, and calls PluginExceptionsKt.throwMissingFieldException with a golden mask of 1 and the serializer's descriptor when bit 0 is clear. The serializer builds instances through that second constructor with its seenFields, and it writes shouldGenerate as element 0. So for deserialization the strict behaviour is right, and I must not change it.

The gap is for everyone else who holds a seen mask. A caller decoding a partial record can only call the strict constructor and catch the exception. The alternative is to repeat the `& 1` test by hand, with the literal 1 standing for "shouldGenerate was present". Neither is good. Catching a missing-field exception to pick a default is clumsy. Copying the bit arithmetic means the meaning of bit 0 is written down in several places instead of one.

I name the bit once as a public constant and put the presence test behind a small static predicate. I then add a static factory that takes the seen mask, the decoded flag and a fallback value. The strict constructor switches to the predicate and passes the constant as the golden mask. Since the constant is 1, the check `(seen & 1) == 1` is the same condition as before. throwMissingFieldException receives the same seen value, the same golden mask of 1 and the same descriptor. The serializer's call `new FetchTemporaryPasswordSubtask(seenFields, shouldGenerate)` therefore compiles and behaves exactly as now.

I thought about adding a lenient mode to the bitmask constructor itself, as an extra boolean argument. That would blur the contract the serializer depends on. A constructor also cannot pick between the decoded value and the fallback without the field being assigned on every path, which is fine but awkward. I also thought about quietly defaulting shouldGenerate to false when the bit is missing. That would loosen what the serializer accepts, and a caller would get no error for a record that lacks the field, so I rule it out. A separate named factory keeps the strict path strict and makes leniency a choice at the call site. It also lets the caller pick the fallback instead of hard-coding one.

Some examples. With seen=0, shouldGenerate=true and a fallback of false, the strict constructor computes 0&1=0 and throws the missing-field error. The new factory sees the bit is clear and returns an instance with shouldGenerate=false, ignoring the true that was passed. With seen=1 or seen=3 and shouldGenerate=true, both paths give shouldGenerate=true, because 1&1 and 3&1 are both 1. With seen=2 the bit is clear (2&1=0), so the strict constructor throws and the factory returns the fallback. Higher bits do not count as presence of this field.

The factory builds instances through the plain constructor, so equality and hashing work as for any other instance. An instance built from a fallback equals one built directly with that value. I mend the comment above the bitmask constructor so it refers to the named bit. I also extend the class header so it mentions the lenient route next to the strict one, since the header now describes only two ways in.

Tests should pin down several things. The strict constructor still throws for seen=0 and seen=2 and accepts seen=1 and seen=3. The factory returns the decoded flag whenever bit 0 is set, whatever the fallback. It returns the fallback whenever bit 0 is clear, for both fallback values. The presence predicate agrees with the strict constructor on each of these masks. The constant should also be checked to equal 1, since element 0 of the descriptor corresponds to that bit.

Nothing else in the file needs to change. toString, hashCode and equals only read the field, and copy only calls the plain constructor. Other callers that only hold the subtask, such as the nullable property on the Subtask type, are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Immutable subtask holding one flag, shouldGenerate. The constructor taking a seen bitmask checks
- * that the flag was present, while the plain constructor and copy set it directly. Equality and
- * hashing use the flag alone.
+ * that the flag was present, while the plain constructor and copy set it directly. Callers that
+ * decode partial payloads can use the lenient factory instead, which falls back to a chosen value
+ * when the flag is absent. Equality and hashing use the flag alone.
  */
 package com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava;
 
@@ -17,12 +18,17 @@
     public final boolean shouldGenerate;
 
     /**
-     * Bit 0 of seen marks shouldGenerate as present. With seen=0, 0&1=0, so a missing-field error
-     * is raised against the serializer's descriptor; seen=1 or seen=3 passes.
+     * Bit in the seen mask that marks shouldGenerate as present in the decoded payload.
+     */
+    public static final int SHOULD_GENERATE_SEEN_BIT = 1;
+
+    /**
+     * SHOULD_GENERATE_SEEN_BIT (bit 0) of seen marks shouldGenerate as present. With seen=0, 0&1=0,
+     * so a missing-field error is raised against the serializer's descriptor; seen=1 or seen=3 passes.
      */
     public FetchTemporaryPasswordSubtask(int seen, boolean shouldGenerate) {
-        if (1 != (seen & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, FetchTemporaryPasswordSubtaskSerializer.descriptor);
+        if (!isShouldGenerateSeen(seen)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, SHOULD_GENERATE_SEEN_BIT, FetchTemporaryPasswordSubtaskSerializer.descriptor);
             throw null;
         }
         this.shouldGenerate = shouldGenerate;
@@ -30,6 +36,25 @@
 
     public FetchTemporaryPasswordSubtask(boolean shouldGenerate) {
         this.shouldGenerate = shouldGenerate;
+    }
+
+    /**
+     * Reports whether the seen mask marks shouldGenerate as present.
+     */
+    public static boolean isShouldGenerateSeen(int seen) {
+        return (seen & SHOULD_GENERATE_SEEN_BIT) == SHOULD_GENERATE_SEEN_BIT;
+    }
+
+    /**
+     * Lenient counterpart of the seen-mask constructor: when shouldGenerate is marked present the
+     * decoded value is used, otherwise defaultShouldGenerate is used instead of raising a
+     * missing-field error.
+     */
+    public static FetchTemporaryPasswordSubtask fromSeenOrDefault(int seen, boolean shouldGenerate, boolean defaultShouldGenerate) {
+        if (!isShouldGenerateSeen(seen)) {
+            return new FetchTemporaryPasswordSubtask(defaultShouldGenerate);
+        }
+        return new FetchTemporaryPasswordSubtask(shouldGenerate);
     }
 
     /**
